The refresh list always draws with the same spacing: 16 dp at the sides and the bottom, 8 dp at the top, and 8 dp between items. A screen that floats a bar or button over the list cannot make room below the last item, and a denser screen cannot tighten the gaps.

Let whoever builds this content choose the side, top and bottom padding and the item gap, in whole dp. A spacing that changes while the list is on screen must take effect. Code that chooses nothing must keep today's spacing.

The spacing of this list is fixed inside invoke. The local f is 16, the padding is built as PaddingValuesImpl(f, 8, f, f), and the arrangement comes from Arrangement.g(8). None of these numbers comes from a field, and the constructor takes only the flag, the config and the lambdas. Whoever builds the object can decide what goes into the list but has no say in how much room surrounds it. The one way to get a deeper bottom today is to smuggle an empty item into the content, which also picks up an extra item gap.

I want four values: one for both sides, one for the top, one for the bottom and one for the gap between items. A single overall padding would be smaller, but it could not even express today's layout, where the top is 8 and the rest is 16. Separate left and right values would go further than the present code suggests, since both sides share f now. The order of the PaddingValuesImpl arguments is probably start, top, end, bottom, as in the Compose layout library, so the side value goes first and third and the bottom value goes last.

Existing code must go on compiling and drawing the same. I therefore leave the seventeen-argument constructor with its exact signature and have it delegate to a longer one that also takes the four numbers. The defaults become public constants, because a screen that only wants a deeper bottom still has to pass the other three, and it should not have to copy 16 and 8 by hand. A setter would be the other route, but every field here is final and the object is handed over as a lambda, so mutating it later would go unnoticed by the composer.

For the type I choose int. The present calls already pass the literal 8 both to PaddingValuesImpl and to Arrangement.g, and the other padding arguments take a float, to which an int widens. Whole dp is enough for this purpose, and it keeps the four parameters uniform. Four ints in a row are easy to swap by mistake, so the constructor comment spells out which is which, and the parameter order follows the field order.

The part that is easy to miss is the call to J5.a_2.w. Its first trailing int is 24966, a constant. By the Compose convention for such masks, bit 0 stands alone and each argument then has three bits, where the value 3 means the argument never changes. Broken down, 24966 is 6 plus 384 plus 24576, which is that value for the first, third and fifth arguments: fillElement, contentPadding and arrangement. That is fair while the padding and the gap are literals. It becomes a false promise as soon as they come from fields.

Left alone, that promise would probably produce a quiet bug. The first drawing would honour the chosen numbers, but if only the bottom padding changed afterwards, the content lambda would be the cached one, every argument would look unchanged or fixed, and the list could be skipped with its old padding. Dropping the two marks leaves 6, which still vouches for fillElement, a shared static value. The padding and arrangement are then treated as unknown and compared on each pass. The second int, 234, concerns which arguments fall back to defaults, and since the same arguments are passed as null or false, it stays.

Take a list built the way it is today. At present the padding is (16, 8, 16, 16) and the gap is 8. With the delegating constructor the fields hold 16, 8, 16 and 8, so the same padding and gap come out. Now take a screen that wants 96 below the last item and a gap of 12. Today there is nowhere to put those numbers, and it gets 16 and 8. With the longer constructor and 16, 8, 96, 12, the padding becomes (16, 8, 16, 96) and the arrangement is made from 12.

The four new fields do not belong to the values forwarded to RefreshListContent. They affect the container, not the items, so a new padding should not force the cached content to be rebuilt. The field comment currently claims that every field is checked and forwarded and that any new one must be added in both places. That would be wrong for these four, so I narrow it to the group from enabled to bottomProvider and explain why the spacing fields stay apart. The header comment also needs to stop speaking of all captured values.

I add no range check of my own. A zero is a perfectly good choice for any of the four. Negative padding is probably refused by PaddingValuesImpl itself, while a negative gap may be legitimate for overlapping items; both still have to be checked against the library version in use, and neither is a reason to invent a rule here.

A test should pin down three things. The short constructor must yield 16, 8, 16 and 8 in the spacing fields. The long one must carry four distinct numbers into the right fields, since distinct values are what expose a swap. Finally, a composed list whose bottom padding goes from 16 to 96 with all other inputs the same must actually move, and the same for the gap going from 8 to 12, because that is the case the mask decides.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a pull-to-refresh box. invoke receives the box scope, a composer and boxed
  * change flags, and either takes the skip path or renders. To render, it sets up the shared
- * FillElement, padding and item spacing. It then builds a RefreshListContent from all seventeen
- * captured values, stores it in the composer and reuses it on later passes. That cached lambda
- * goes to J5.a_2.w as its ninth argument.
+ * FillElement, and the padding and item spacing given at construction. It then builds a
+ * RefreshListContent from the seventeen content values, stores it in the composer and reuses it
+ * on later passes. That cached lambda goes to J5.a_2.w as its ninth argument.
  */
 package account.viewmodel;
 
@@ -13,10 +13,16 @@
 import t.PaddingValuesImpl;
 
 public final class PullRefreshContent implements D6.Function3 {
+    // Spacing in dp, used by the constructor that takes no spacing values.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_TOP_PADDING = 8;
+    public static final int DEFAULT_BOTTOM_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     /**
-     * Every field is read only in invoke. There each one is checked for change and then forwarded,
-     * in declaration order, to the RefreshListContent constructor, so a new field must be added in
-     * both places.
+     * Every field is read only in invoke. There each one from enabled to bottomProvider is checked
+     * for change and then forwarded, in declaration order, to the RefreshListContent constructor,
+     * so a new field of that group must be added in both places.
      */
     public final boolean enabled;
     public final SearchShopsContinuation config;
@@ -35,8 +41,26 @@
     public final D6.Function0 releaseLambda;
     public final D6.Function1 topProvider;
     public final D6.Function1 bottomProvider;
+    /**
+     * Padding around the list and the gap between its items, in dp. These shape the container and
+     * not the items, so they are neither forwarded to RefreshListContent nor part of its change
+     * check.
+     */
+    public final int horizontalPadding;
+    public final int topPadding;
+    public final int bottomPadding;
+    public final int itemSpacing;
 
     public PullRefreshContent(boolean enabled, SearchShopsContinuation config, D6.Function0 header, D6.Function1 headerProvider, D6.Function0 footer, D6.Function1 spinnerProvider, D6.Function1 offsetProvider, D6.Function1 progressProvider, D6.Function0 contentLambda, D6.Function0 scrollLambda, D6.Function0 refreshLambda, D6.Function1 stateProvider, D6.Function0 indicator, D6.Function0 pinLambda, D6.Function0 releaseLambda, D6.Function1 topProvider, D6.Function1 bottomProvider) {
+        this(enabled, config, header, headerProvider, footer, spinnerProvider, offsetProvider, progressProvider, contentLambda, scrollLambda, refreshLambda, stateProvider, indicator, pinLambda, releaseLambda, topProvider, bottomProvider, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the spacing of the list as well, in whole dp: horizontalPadding applies to each side,
+     * topPadding above the first item, bottomPadding below the last one, and itemSpacing between
+     * neighbouring items. Pass the DEFAULT_ constants for the values that need no change.
+     */
+    public PullRefreshContent(boolean enabled, SearchShopsContinuation config, D6.Function0 header, D6.Function1 headerProvider, D6.Function0 footer, D6.Function1 spinnerProvider, D6.Function1 offsetProvider, D6.Function1 progressProvider, D6.Function0 contentLambda, D6.Function0 scrollLambda, D6.Function0 refreshLambda, D6.Function1 stateProvider, D6.Function0 indicator, D6.Function0 pinLambda, D6.Function0 releaseLambda, D6.Function1 topProvider, D6.Function1 bottomProvider, int horizontalPadding, int topPadding, int bottomPadding, int itemSpacing) {
         this.enabled = enabled;
         this.config = config;
         this.header = header;
@@ -54,6 +78,10 @@
         this.releaseLambda = releaseLambda;
         this.topProvider = topProvider;
         this.bottomProvider = bottomProvider;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -67,10 +95,9 @@
             composer.Q();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float f = 16;
-            // The second value is 8; the other three use the 16 held in f.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(f, 8, f, f);
-            t.l_2 arrangement = Arrangement.g(8);
+            // The horizontal value serves both sides, as the first and third arguments.
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
+            t.l_2 arrangement = Arrangement.g(this.itemSpacing);
             // This W call, with its constant key, and the q(false) call below bracket the
             // cached-value lookup and store, so keep both and keep the lookup between them.
             composer.W(-500404606);
@@ -88,8 +115,11 @@
             }
             D6.Function1 content = (D6.Function1) listContent;
             composer.q(false);
-            // The two trailing ints are constants passed unchanged on each pass.
-            J5.a_2.w(fillElement, null, contentPadding, false, arrangement, null, null, false, content, composer, 24966, 234);
+            // The two trailing ints are constants passed unchanged on each pass. The first is a
+            // change mask with three bits per argument above bit 0; 6 marks only fillElement as
+            // fixed. contentPadding and arrangement can differ between passes, so they must stay
+            // unmarked for a new spacing to take effect.
+            J5.a_2.w(fillElement, null, contentPadding, false, arrangement, null, null, false, content, composer, 6, 234);
         }
         return q6.Unit.a;
     }
